The DAO for transfer records spells out its eleven-column mapping five separate times. Three methods build the same write values, two methods read the same row back, and the column names are scattered as string literals through the selections and the sort order. Adding, renaming or retyping a column means editing every copy identically. A missed copy would quietly make inserts and updates disagree, or leave a field unread. I want one definition of how a FileRecord maps to and from a row, shared by every read and write. Stored data, selections and results must stay exactly as they are.

The class turns FileRecord objects into rows behind FtRecordColumns.FT_RECORD_URI and back again. On the write side, insert, updateByPath and updateByName each build a ContentValues. In each one, device_name is put only when getFromDevice() is non-null, followed by the same ten puts in the same order: software_name, file_name, trans_state, time, file_size, file_url, receive_size, is_share, file_type, file_path. On the read side, query and findByPath each create a FileRecord and a DeviceInfo, restore only the MAC into the device, and then call twelve getters through cursor.getColumnIndex with the same literal names, _id included.

Nothing is wrong in any single copy today. The weakness is that they are copies. The header comment promises that the insert and both update methods write the same column set, and that query and findByPath read it back the same way. That promise holds only as long as someone edits all five blocks in lockstep. A column added to insert but forgotten in updateByPath would be written once and then frozen on every later saveOrUpdate, because saveOrUpdate routes existing paths to updateByPath. A read added to query but not to findByPath would make saveOrUpdate's existence check return a record missing that field. Neither drift would fail loudly.

The column names have the same problem on a smaller scale. "file_type=" in countByType, "time DESC" in query, "file_path=?" in findByPath and updateByPath, "file_name=?" in updateByName and "_id=?" in delete all repeat names that also appear in the mapping blocks. A typo in any one of them is a runtime SQL error or a silent empty result, not a compile error.

I plan to give the class private constants for the eleven data columns and _id. Every puts, getColumnIndex call, selection and sort expression will go through them. On top of that I'll add two private static helpers: one that builds the ContentValues for a record, and one that reads a FileRecord from the cursor's current row. insert, updateByPath and updateByName will hand the helper's values to the resolver. query and findByPath will call the reader inside their existing loop or moveToFirst check.

I considered moving the names into FtRecordColumns, since that type already owns the URI and is the natural home for a contract. But I don't know what else it holds or who else depends on it, and this task is about this DAO's own mapping. Private constants keep the change inside the one class and leave that shared type alone. If FtRecordColumns probably already defines the same names, pointing the constants at them later is a one-line change per column.

I also considered keeping the per-row getColumnIndex calls inline and only sharing the values builder. That would leave the two read blocks free to drift, and they are the easier pair to get out of step, because one sits in a loop and the other in a single-row branch. Both sides go through a helper.

Behaviour has to stay byte for byte the same, so the helpers keep the original call order and conditions. The values builder puts device_name only when getFromDevice() is non-null. An insert without a device still writes no device_name. An update without a device still leaves the stored value alone, because the column is absent from the values. The reader still constructs a fresh DeviceInfo, sets only the MAC, assigns it with setFromDevice, and calls the same getString, getInt and getLong variants per column as before. _id is read with getInt, file_size and receive_size with getLong, and so on.

The helpers must not resolve column indexes once and reuse them across rows. That would be a different optimisation, and it is not what this task is about. So the reader keeps calling getColumnIndex for each field, exactly as the inline code does. A missing column then fails at the same point it fails today.

insert keeps its null check on the record. Today it allocates a ContentValues before the check and simply never uses it for a null record. Building the values only inside the branch makes no observable difference. The returned URI is still parsed with getLastPathSegment and written back through setId. updateByPath and updateByName keep their where clauses and their bind arguments: String.valueOf on the path, and the raw file name. That means a null path is still bound as the text "null", and a null name is still passed through as before. Neither quirk is something this task asks me to change.

The selection strings are built from the constants, so they must evaluate to exactly the old literals. COLUMN_FILE_PATH + "=?" yields "file_path=?", COLUMN_ID + "=?" yields "_id=?", and COLUMN_TIME + " DESC" yields "time DESC". countByType(2) builds COLUMN_FILE_TYPE + "=" + 2, which is "file_type=2", the same text as before. deleteWhere and removeWhere take a caller-supplied selection and stay untouched.

Here is a worked example. Take a record with path "/sdcard/a.jpg", no fromDevice, state 1 and file type 2. Today insert sends ten values, keyed software_name through file_path, with no device_name. With the change, the builder returns exactly those ten keys in the same order, and the resolver receives an equal ContentValues. Suppose a later saveOrUpdate on the same path finds the row. Today updateByPath sends those ten values with "file_path=?" and the argument "/sdcard/a.jpg". Afterwards it sends the same ten values, with the selection string built to the identical "file_path=?" and the same argument.

On the read side, take the same row with device_name NULL and _id 7. Today findByPath returns a record whose fromDevice is a DeviceInfo with a null MAC and whose id is 7. Afterwards it returns the same thing, because the reader makes the same calls in the same order.

The doc comments need to move with the code. The note in insert about a missing fromDevice, and the note in query about only the MAC being restored, describe what the helpers now do. They go on the helpers, so nothing left behind claims a behaviour the method body no longer shows. The header comment stays accurate as written. The imports are unchanged: ContentValues, Cursor, DeviceInfo and FileRecord are all still used, now partly inside the helpers. The public surface is unchanged as well. The constructor that the factory calls with a ContentResolver, and every public method signature, stay as they are.

A test should use a fake or in-memory provider and pin down a few things. A record round-trips through insert and findByPath with all eleven fields and the assigned id. updateByPath and updateByName each send the same key set as insert for a record with a device, and the same set minus device_name for one without. query still returns rows newest first by time. countByType still counts by the file_type selection. Those checks cover the five former copies through the two helpers.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public final class FileTransferDaoImpl implements FileTransferDao {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DEVICE_NAME = "device_name";
+    private static final String COLUMN_SOFTWARE_NAME = "software_name";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_TRANS_STATE = "trans_state";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_FILE_SIZE = "file_size";
+    private static final String COLUMN_FILE_URL = "file_url";
+    private static final String COLUMN_RECEIVE_SIZE = "receive_size";
+    private static final String COLUMN_IS_SHARE = "is_share";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_FILE_PATH = "file_path";
+
     private ContentResolver resolver;
 
     public FileTransferDaoImpl(ContentResolver resolver) {
@@ -30,7 +43,7 @@
 
     public final int countByType(int fileType) {
         // An empty projection is passed only to count rows; a null cursor counts as 0.
-        Cursor cursor = this.resolver.query(FtRecordColumns.FT_RECORD_URI, new String[0], "file_type=" + fileType, null, null);
+        Cursor cursor = this.resolver.query(FtRecordColumns.FT_RECORD_URI, new String[0], COLUMN_FILE_TYPE + "=" + fileType, null, null);
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.close();
@@ -42,28 +55,11 @@
 
     public final List query(String selection) {
         // Rows come newest first by the time column; a null cursor gives an empty list.
-        Cursor cursor = this.resolver.query(FtRecordColumns.FT_RECORD_URI, null, selection, null, "time DESC");
+        Cursor cursor = this.resolver.query(FtRecordColumns.FT_RECORD_URI, null, selection, null, COLUMN_TIME + " DESC");
         ArrayList list = new ArrayList();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                FileRecord record = new FileRecord();
-                DeviceInfo device = new DeviceInfo();
-                // Only the MAC of fromDevice is restored; the other DeviceInfo fields stay at
-                // their defaults.
-                device.setMac(cursor.getString(cursor.getColumnIndex("device_name")));
-                record.setFromDevice(device);
-                record.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                record.setSoftwareName(cursor.getString(cursor.getColumnIndex("software_name")));
-                record.setState(cursor.getInt(cursor.getColumnIndex("trans_state")));
-                record.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                record.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-                record.setReceiveSize(cursor.getLong(cursor.getColumnIndex("receive_size")));
-                record.setFileUrl(cursor.getString(cursor.getColumnIndex("file_url")));
-                record.setIsShare(cursor.getInt(cursor.getColumnIndex("is_share")));
-                record.setFileType(cursor.getInt(cursor.getColumnIndex("file_type")));
-                record.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-                list.add(record);
+                list.add(readRecord(cursor));
             }
 
             cursor.close();
@@ -77,24 +73,8 @@
      * with record.setId, so a later delete(record) can find the row.
      */
     public final void insert(FileRecord record) {
-        ContentValues values = new ContentValues();
         if (record != null) {
-            // Without a fromDevice, no device_name value is written for the row.
-            if (record.getFromDevice() != null) {
-                values.put("device_name", record.getFromDevice().getMac());
-            }
-
-            values.put("software_name", record.getSoftwareName());
-            values.put("file_name", record.getFileName());
-            values.put("trans_state", record.getState());
-            values.put("time", record.getTime());
-            values.put("file_size", record.getFileSize());
-            values.put("file_url", record.getFileUrl());
-            values.put("receive_size", record.getReceiveSize());
-            values.put("is_share", record.getIsShare());
-            values.put("file_type", record.getFileType());
-            values.put("file_path", record.getFilePath());
-            Uri uri = this.resolver.insert(FtRecordColumns.FT_RECORD_URI, values);
+            Uri uri = this.resolver.insert(FtRecordColumns.FT_RECORD_URI, toContentValues(record));
             if (uri != null) {
                 record.setId(Integer.parseInt(uri.getLastPathSegment()));
             }
@@ -106,22 +86,8 @@
      * device_name is kept, since it is absent from the values. The record's id is not changed.
      */
     public final void updateByPath(FileRecord record) {
-        ContentValues values = new ContentValues();
-        if (record.getFromDevice() != null) {
-            values.put("device_name", record.getFromDevice().getMac());
-        }
-
-        values.put("software_name", record.getSoftwareName());
-        values.put("file_name", record.getFileName());
-        values.put("trans_state", record.getState());
-        values.put("time", record.getTime());
-        values.put("file_size", record.getFileSize());
-        values.put("file_url", record.getFileUrl());
-        values.put("receive_size", record.getReceiveSize());
-        values.put("is_share", record.getIsShare());
-        values.put("file_type", record.getFileType());
-        values.put("file_path", record.getFilePath());
-        this.resolver.update(FtRecordColumns.FT_RECORD_URI, values, "file_path=?", new String[]{String.valueOf(record.getFilePath())});
+        ContentValues values = toContentValues(record);
+        this.resolver.update(FtRecordColumns.FT_RECORD_URI, values, COLUMN_FILE_PATH + "=?", new String[]{String.valueOf(record.getFilePath())});
     }
 
     /**
@@ -159,24 +125,10 @@
      */
     public final FileRecord findByPath(String filePath) {
         FileRecord record = null;
-        Cursor cursor = this.resolver.query(FtRecordColumns.FT_RECORD_URI, null, "file_path=?", new String[]{String.valueOf(filePath)}, null);
+        Cursor cursor = this.resolver.query(FtRecordColumns.FT_RECORD_URI, null, COLUMN_FILE_PATH + "=?", new String[]{String.valueOf(filePath)}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                record = new FileRecord();
-                DeviceInfo device = new DeviceInfo();
-                device.setMac(cursor.getString(cursor.getColumnIndex("device_name")));
-                record.setFromDevice(device);
-                record.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                record.setSoftwareName(cursor.getString(cursor.getColumnIndex("software_name")));
-                record.setState(cursor.getInt(cursor.getColumnIndex("trans_state")));
-                record.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                record.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-                record.setReceiveSize(cursor.getLong(cursor.getColumnIndex("receive_size")));
-                record.setFileUrl(cursor.getString(cursor.getColumnIndex("file_url")));
-                record.setIsShare(cursor.getInt(cursor.getColumnIndex("is_share")));
-                record.setFileType(cursor.getInt(cursor.getColumnIndex("file_type")));
-                record.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+                record = readRecord(cursor);
             }
 
             cursor.close();
@@ -190,22 +142,8 @@
      * paths that share a name all end up with this record's values.
      */
     public final void updateByName(FileRecord record) {
-        ContentValues values = new ContentValues();
-        if (record.getFromDevice() != null) {
-            values.put("device_name", record.getFromDevice().getMac());
-        }
-
-        values.put("software_name", record.getSoftwareName());
-        values.put("file_name", record.getFileName());
-        values.put("trans_state", record.getState());
-        values.put("time", record.getTime());
-        values.put("file_size", record.getFileSize());
-        values.put("file_url", record.getFileUrl());
-        values.put("receive_size", record.getReceiveSize());
-        values.put("is_share", record.getIsShare());
-        values.put("file_type", record.getFileType());
-        values.put("file_path", record.getFilePath());
-        this.resolver.update(FtRecordColumns.FT_RECORD_URI, values, "file_name=?", new String[]{record.getFileName()});
+        ContentValues values = toContentValues(record);
+        this.resolver.update(FtRecordColumns.FT_RECORD_URI, values, COLUMN_FILE_NAME + "=?", new String[]{record.getFileName()});
     }
 
     /**
@@ -214,6 +152,53 @@
     public final void delete(FileRecord record) {
         // The id comes from record.getId(), set by insert or read by query and findByPath; the
         // provider's delete count is discarded.
-        this.resolver.delete(FtRecordColumns.FT_RECORD_URI, "_id=?", new String[]{String.valueOf(record.getId())});
+        this.resolver.delete(FtRecordColumns.FT_RECORD_URI, COLUMN_ID + "=?", new String[]{String.valueOf(record.getId())});
+    }
+
+    /**
+     * Builds the values written by insert, updateByPath and updateByName. Without a fromDevice,
+     * no device_name value is put, so a new row gets none and an update keeps the stored one.
+     */
+    private static ContentValues toContentValues(FileRecord record) {
+        ContentValues values = new ContentValues();
+        if (record.getFromDevice() != null) {
+            values.put(COLUMN_DEVICE_NAME, record.getFromDevice().getMac());
+        }
+
+        values.put(COLUMN_SOFTWARE_NAME, record.getSoftwareName());
+        values.put(COLUMN_FILE_NAME, record.getFileName());
+        values.put(COLUMN_TRANS_STATE, record.getState());
+        values.put(COLUMN_TIME, record.getTime());
+        values.put(COLUMN_FILE_SIZE, record.getFileSize());
+        values.put(COLUMN_FILE_URL, record.getFileUrl());
+        values.put(COLUMN_RECEIVE_SIZE, record.getReceiveSize());
+        values.put(COLUMN_IS_SHARE, record.getIsShare());
+        values.put(COLUMN_FILE_TYPE, record.getFileType());
+        values.put(COLUMN_FILE_PATH, record.getFilePath());
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position, _id included, as used by query and
+     * findByPath. Only the MAC of fromDevice is restored; the other DeviceInfo fields stay at
+     * their defaults.
+     */
+    private static FileRecord readRecord(Cursor cursor) {
+        FileRecord record = new FileRecord();
+        DeviceInfo device = new DeviceInfo();
+        device.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_NAME)));
+        record.setFromDevice(device);
+        record.setFileName(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)));
+        record.setSoftwareName(cursor.getString(cursor.getColumnIndex(COLUMN_SOFTWARE_NAME)));
+        record.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_TRANS_STATE)));
+        record.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+        record.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        record.setFileSize(cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE)));
+        record.setReceiveSize(cursor.getLong(cursor.getColumnIndex(COLUMN_RECEIVE_SIZE)));
+        record.setFileUrl(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_URL)));
+        record.setIsShare(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SHARE)));
+        record.setFileType(cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_TYPE)));
+        record.setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
+        return record;
     }
 }
